The daily limit card shows the limit only in grams of pure alcohol, which most people cannot picture. Next to a positive limit, the card should also give a familiar equivalent: how many medium bottles of beer it amounts to. No equivalent should appear while abstaining.

The kind 1 branch draws the card body. It reads `getLimitG()` into `limitG`, tests that, and calls `getLimitG()` again for one `InfoRow` titled "1 日の上限". For any positive value, the row shows `MathKt.roundToInt` of the limit followed by " g". For zero or below, it shows the abstaining label. Grams of ethanol are an accurate unit but hard to picture. A user who moves the slider to 60 sees "60 g" and still has to work out what that means in drinks. The card should translate the number into something people actually pour.

I will use a medium bottle of beer, 500 ml at 5 %. That is 500 × 0.05 × 0.8 ≈ 20 g of pure alcohol. The conversion goes in a small private static helper, so the composable body stays flat. The helper rounds grams ÷ 20 to tenths with `Math.round` on the value times ten. It then builds the decimal from integer division and remainder, which avoids any locale-dependent number formatting. The unit word goes through `LocalizedStrings.localizedFormat`, like the other Japanese strings in the file. I could have appended the equivalent to the existing gram string, but that row is already compact, and a separate `InfoRow` reads more clearly.

The new row appears only when the limit is positive, so it is a conditional composable call. The file already handles the button this way: each branch calls `composer.X` with its own key, and one `composer.q(false)` follows the if/else. I mirror that pattern with two fresh keys, so the composer's group structure stays balanced whether or not the row is emitted. The row sits before the slider, so the slider, the cached `PreferenceSetter` and the custom-limit button keep their order and behaviour. It reads the same `limitG` already used for the gram row, so the two rows always agree within a pass.

For example, a limit of 60 g gives "60 g" today and, with the change, also a second row reading "3.0 本". A limit of 45 g gives 2.25, which becomes 22.5 tenths. `Math.round` takes that to 23, so the row reads "2.3 本". With a limit of 0.0 the card still shows only "禁酒中" and no beer row. A test should pin down these three cases, including that nothing is emitted at zero.

@@ -35,6 +35,12 @@
         this.kind = i;
         this.prefs = userPrefs;
         this.theme = drinkTheme;
+    }
+
+    // One medium bottle of beer (500 ml at 5%) holds about 20 g of pure alcohol.
+    private static String beerBottles(double grams) {
+        long tenths = Math.round(grams / 20.0 * 10.0);
+        return (tenths / 10) + "." + (tenths % 10) + " " + LocalizedStrings.localizedFormat("本");
     }
 
     @Override
@@ -93,6 +99,15 @@
                     // A limit of 0.0 or below shows the abstaining label. Any positive limit is
                     // formatted by MathKt.roundToInt with " g" appended.
                     SectionComposables.InfoRow(limitTitle, limitG <= 0.0 ? LocalizedStrings.localizedFormat("禁酒中") : MathKt.roundToInt(userPrefs2.getLimitG()) + " g", null, composer, 0);
+                    // A positive limit also shows its medium-bottle beer equivalent. Both branches
+                    // open a group with composer.X, closed by the q(false) that follows.
+                    if (limitG <= 0.0) {
+                        composer.X(402918377);
+                    } else {
+                        composer.X(402921614);
+                        SectionComposables.InfoRow(LocalizedStrings.localizedFormat("ビール中瓶換算"), beerBottles(limitG), null, composer, 0);
+                    }
+                    composer.q(false);
                     float f = (float) userPrefs2.getLimitG();
                     boolean changed3 = composer.i(userPrefs2);
                     Object remembered3 = composer.L();
